The settings screen has a dialog for choosing between metric and imperial units, but nothing ever opens it. The only way to change units is a plain tap on the unit row, which leaves this screen for a separate unit page. I want a long press on the unit row to open that dialog so the unit can be switched in place. A normal tap should still open the unit page. After a choice, the label should update at once and come from the saved value. The dialog should highlight the option that is actually saved, not guess it from label text.

Today `initView` attaches only `setOnClickListener(this)` to `unitRlt`, and `onClick` answers `R.id.setting_unit_rly` by starting `UnitSettingActivity`. The private method `showUintChooseDailog` builds a full metric/imperial picker: two options, a cancel button, and writes to `SharedPreferencesBles.METRIC_BRITISH_SYSTEM`. Nothing in this class calls it, and since it is private, nothing outside can either. Half of a quick unit switch already exists here. It only needs a way in. That gap is what I want to close.

A long press on the same row is the natural entry point. It keeps today's tap behaviour exactly as it is, so anyone used to tapping into the unit page sees no difference. It also needs no new view in the layout, because `unitRlt` is already found and already clickable. The listener returns true, so the long press is consumed and the row's ordinary click does not fire after it. The user gets the dialog, not the dialog plus a new activity on top.

Once the dialog becomes reachable, two of its weaknesses start to matter. The first is how it decides which option to highlight. It compares `unitTv.getText()` with `unitTv1.getText()`. The main label is set from `R.string.setting_unit_1` or `R.string.setting_unit_2`, but the dialog's options take their text from the `dialog_setting_unit_choose` layout. Those are probably the same strings, but nothing enforces it, and the existing comment even warns that both must match. If they ever drift apart, in wording or in one translation, the comparison fails and the second option is always highlighted, even when metric is saved. The stored int is the real source of truth, so the highlight should come from it.

The second weakness is how the dialog updates the label after a choice. Each option writes 0 or 1 and then copies its own displayed text into `unitTv`. The label is then built from the layout text instead of the string resource that `initData` uses on every resume. For as long as the screen stays in front, it can show a text that `onResume` would never produce. I want one path that turns the stored value into the label and is used everywhere.

So I pull the unit handling in `initData` out into small helpers. `getStoredUnit` reads `METRIC_BRITISH_SYSTEM` with default 0, exactly as the inline read did. `refreshUnitLabel` applies the same rule as before: only 1 gives `setting_unit_2`, and anything else gives `setting_unit_1`. `initData` now calls `refreshUnitLabel` where the three unit lines used to be. It still sets both checkboxes afterwards in the same order, so resume behaviour does not change. `applyUnitChoice` writes the chosen int, keeps the same 0 metric / 1 imperial comment, and then calls `refreshUnitLabel`. Both dialog options go through it.

For the highlight, I add `setUnitHighlight`, which takes the two option views and a unit value. It colours the second option with `colorDialogSelect` when the value is 1 and the first option otherwise. The other option gets `black`. That is the same test `refreshUnitLabel` uses, so label and highlight cannot disagree about which unit is current. The dialog calls it once on open with `getStoredUnit()`, and each option calls it with its own value before dismissing. This replaces the two-line colour blocks in each listener and the if/else on open. Those colour pairs repeated the same two `setTextColor` calls in mirrored order.

I considered a different fix: keep the text comparison and make the dialog options read their text from the same string resources in code. That would still leave the highlight inferring state from what is on screen, which is the awkward part. It would also mean overriding layout text I cannot check from here. Reading the int is shorter and matches how the label itself is built.

I also considered dropping the dialog and keeping the unit page as the only route. The dialog is complete and already written against the same key, though, and a two-way choice is well suited to a small picker. Wiring it up costs one listener. Removing it would throw away working code that the screen is clearly meant to offer.

Take a stored value of 1. Today, opening the screen shows `setting_unit_2`. If the dialog could be opened, it would highlight the second option only if the label text happened not to equal the first option's layout text. Under the new code, the label is still `setting_unit_2`, and a long press opens the dialog with the second option in `colorDialogSelect` and the first in `black`, decided by `1 == 1`. Choosing the first option writes 0. `refreshUnitLabel` then reads 0 back and sets `setting_unit_1` from the string resource, and `setUnitHighlight(…, 0)` swaps the colours before the dialog closes.

Now take an out-of-range stored value such as 2, perhaps left by some other writer of that key. Today the label shows `setting_unit_1`, because the test is `1 == unitValue`. Under the new code the label is unchanged, and the dialog highlights the first option, because `1 == 2` is false. The highlight and the label agree without relying on text equality. The stored 2 stays until the user actually picks an option. Cancel still only dismisses, and touches outside stay disabled by `setCanceledOnTouchOutside(false)`, so opening and backing out never rewrites the key.

A few other points need checking. The new listener uses `View.OnLongClickListener`, and `View` is already imported, so no import changes. `mContext` is assigned in `onCreate` before `initView`, so the dialog's `new Dialog(mContext)` and the helper reads have a context. The class header comment currently says only that the dialog method writes the metric/imperial key. I update it to say that a long press opens the dialog and that the label refreshes at once. The dialog's own comments about text comparison and copying option text would become false, so I rewrite them to describe the stored-value path. I keep the method name `showUintChooseDailog` as it is, since renaming it is not part of this task.

For callers, the only entry points are starting the activity and building it under Robolectric with `setup()`. Neither depends on anything that changes. `setup()` drives the activity through `onResume`, which still calls `initData`, which still ends with the label set and both checkboxes set. Existing assertions about initial label text or checkbox state should keep holding.

A test should pin down the new behaviour directly. It should perform a long click on `setting_unit_rly` and check that a dialog is showing and that no activity has been started. It should seed `METRIC_BRITISH_SYSTEM` with 1 before resume, open the dialog, and check that `unit_choose_2_tv` carries the select colour. Clicking `unit_choose_1_tv` should leave 0 stored and the label equal to `getString(R.string.setting_unit_1)` without a resume. A plain click on the same row should still start `UnitSettingActivity`. Pressing cancel should leave the stored value untouched.

@@ -4,7 +4,8 @@
  * comes back, so a unit saved in UnitSettingActivity appears here on return. Each checkbox saves
  * its state at once as 1 or 0 under its own key in SharedPreferencesSet, while the unit label
  * reads the metric/imperial int kept in SharedPreferencesBles. Row clicks open the unit or private
- * screen, and the unit-choice dialog method writes that same metric/imperial key directly.
+ * screen. A long press on the unit row opens a quick unit-choice dialog instead, which writes that
+ * same metric/imperial key directly and rebuilds the label from it at once.
  */
 package com.zensatix.common.manage.setting;
 
@@ -61,6 +62,15 @@
         unitTv = findViewById(R.id.setting_uint_tv);
         unitRlt = findViewById(R.id.setting_unit_rly);
         unitRlt.setOnClickListener(this);
+        // A long press offers a quick choice between the two units without leaving this screen;
+        // returning true consumes it so the normal click does not open the unit screen as well.
+        unitRlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showUintChooseDailog();
+                return true;
+            }
+        });
         private_rly = findViewById(R.id.setting_private_rly);
         private_rly.setOnClickListener(this);
         downloadCb = findViewById(R.id.autoDownWlanCb);
@@ -91,13 +101,34 @@
         int downloadVlue = SharedPreferencesSet.getSharedIntData(mContext, "set_wlan_auto_download", 0);
         int pushValue = SharedPreferencesSet.getSharedIntData(mContext, "set_info_push", 0);
 
-        int unitValue = SharedPreferencesBles.getSharedIntData(mContext, SharedPreferencesBles.METRIC_BRITISH_SYSTEM, 0);
+        refreshUnitLabel();
+
+        downloadCb.setChecked(1 == downloadVlue);
+        pushCb.setChecked(1 == pushValue);
+    }
+
+    /**
+     * Reads the stored unit, 0 metric and 1 imperial; a missing key reads as 0.
+     */
+    private int getStoredUnit() {
+        return SharedPreferencesBles.getSharedIntData(mContext, SharedPreferencesBles.METRIC_BRITISH_SYSTEM, 0);
+    }
+
+    /**
+     * Sets the unit label from the stored unit.
+     */
+    private void refreshUnitLabel() {
         // Only the value 1 shows setting_unit_2; 0, the default, or any other number shows
         // setting_unit_1.
-        unitTv.setText(getString(1 == unitValue ? R.string.setting_unit_2 : R.string.setting_unit_1));
-
-        downloadCb.setChecked(1 == downloadVlue);
-        pushCb.setChecked(1 == pushValue);
+        unitTv.setText(getString(1 == getStoredUnit() ? R.string.setting_unit_2 : R.string.setting_unit_1));
+    }
+
+    /**
+     * Saves the chosen unit and refreshes the label from the stored value.
+     */
+    private void applyUnitChoice(int unit) {
+        SharedPreferencesBles.setSharedIntData(mContext, SharedPreferencesBles.METRIC_BRITISH_SYSTEM, unit);//0 米制，1英制
+        refreshUnitLabel();
     }
 
     @Override
@@ -125,6 +156,16 @@
 
 
     /**
+     * Colours the dialog option matching the given unit as selected and the other as plain.
+     * 1 marks the second option and any other value the first, as the main label does.
+     */
+    private void setUnitHighlight(TextView firstTv, TextView secondTv, int unit) {
+        boolean second = 1 == unit;
+        firstTv.setTextColor(getResources().getColor(second ? R.color.black : R.color.colorDialogSelect));
+        secondTv.setTextColor(getResources().getColor(second ? R.color.colorDialogSelect : R.color.black));
+    }
+
+    /**
      * 显示单位选择弹窗
      */
     private void showUintChooseDailog() {
@@ -137,25 +178,17 @@
 
         final TextView unitTv1 = customlayout.findViewById(R.id.unit_choose_1_tv);
         final TextView unitTv2 = customlayout.findViewById(R.id.unit_choose_2_tv);
-        // The current choice is found by comparing the main label's text with the first option's
-        // text, not by reading the stored int, so both must use the same strings.
-        if (unitTv.getText().toString().equals(unitTv1.getText().toString())) {
-            unitTv1.setTextColor(getResources().getColor(R.color.colorDialogSelect));
-            unitTv2.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            unitTv1.setTextColor(getResources().getColor(R.color.black));
-            unitTv2.setTextColor(getResources().getColor(R.color.colorDialogSelect));
-        }
+        // The current choice is read from the stored unit, the same value the main label is
+        // built from, so the highlight does not depend on the option texts matching the label.
+        setUnitHighlight(unitTv1, unitTv2, getStoredUnit());
 
         unitTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes 0 and copies the option's text straight into the main label, so the
-                // screen updates without waiting for onResume.
-                SharedPreferencesBles.setSharedIntData(mContext, SharedPreferencesBles.METRIC_BRITISH_SYSTEM, 0);//0 米制，1英制
-                unitTv1.setTextColor(getResources().getColor(R.color.colorDialogSelect));
-                unitTv2.setTextColor(getResources().getColor(R.color.black));
-                unitTv.setText(unitTv1.getText().toString());
+                // Saves 0 and rebuilds the main label from the stored value, so the screen
+                // updates without waiting for onResume.
+                applyUnitChoice(0);
+                setUnitHighlight(unitTv1, unitTv2, 0);
                 dialog.dismiss();
             }
         });
@@ -164,10 +197,8 @@
         unitTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferencesBles.setSharedIntData(mContext, SharedPreferencesBles.METRIC_BRITISH_SYSTEM, 1);//0 米制，1英制
-                unitTv1.setTextColor(getResources().getColor(R.color.black));
-                unitTv2.setTextColor(getResources().getColor(R.color.colorDialogSelect));
-                unitTv.setText(unitTv2.getText().toString());
+                applyUnitChoice(1);
+                setUnitHighlight(unitTv1, unitTv2, 1);
                 dialog.dismiss();
             }
         });
